The wheel only responds to dragging, so reaching a tick that is already in view takes a careful swipe. Let a press released before it has dragged a whole tick select the tick nearest the finger, within the limits and reported like a drag. Dragging stays as it is.

onTouchEvent acts on two kinds of event today. ACTION_DOWN stores the position in lastPos, and ACTION_MOVE turns the distance from lastPos into whole steps of lineSpace. A release matches neither branch, so touching a tick and letting go does nothing, although the position of the finger already says which value is meant.

I treat a release as a tap when the gesture has not produced a whole step. That needs one more piece of state, dragged, cleared on ACTION_DOWN and set once a move yields a step. The existing lineSpace threshold then separates taps from drags, with no second distance to tune. The step count for a tap is the rounded distance from the middle of the view to the finger, so a larger value towards the end gives positive steps. I feed it into the same code that clamps value + steps, so a tap obeys min and max and follows the same update path as a drag. A separate release branch would have to repeat that clamp and update. lastPos also shifts on a tap, which is harmless because the next ACTION_DOWN sets it again.

Take a horizontal wheel 400 wide with lineSpace 16 and value 300. A tap at 281 leaves 300 today; with the change, (281 - 200) / 16 is about 5.06, so the value becomes 305. A drag from 281 to 240 gives 41 / 16, truncated to 2 steps, hence 302 both before and after, because dragged makes the release do nothing.

ADDWeightActivity sets a range of 1 to 50 with mod 10, so a tap 12 ticks past 495 must stop at 500. A finger that slides less than one tick and lifts now selects a value where it used to do nothing; that is the intended meaning of a tap. A cancelled gesture still changes nothing. Tests should pin the tap, the clamp, a tap on the middle, a release after a drag, and the vertical axis.

@@ -42,6 +42,10 @@
      */
     private int mod = 1;
     private float lastPos;
+    /**
+     * Whether the current gesture has moved by a whole tick; if not, its release counts as a tap.
+     */
+    private boolean dragged;
     private OnValueChangeListener listener;
 
     public TuneWheel(Context context, AttributeSet attrs) {
@@ -78,15 +82,25 @@
         float pos = vertical ? event.getY() : event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastPos = pos;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging towards the start moves the scale along, so larger values come to the middle.
-            int steps = (int) ((lastPos - pos) / lineSpace);
+            dragged = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                || (event.getAction() == MotionEvent.ACTION_UP && !dragged)) {
+            int steps;
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Dragging towards the start moves the scale along, so larger values come to the middle.
+                steps = (int) ((lastPos - pos) / lineSpace);
+                dragged |= steps != 0;
+            } else {
+                // A tap brings the tick nearest to the finger to the middle.
+                int middle = (vertical ? getHeight() : getWidth()) / 2;
+                steps = Math.round((pos - middle) / lineSpace);
+            }
             if (steps != 0) {
                 // lastPos advances by whole steps only, so the 8 px left over carries into the
                 // next move and slow drags still add up.
                 lastPos -= steps * lineSpace;
                 int newValue = Math.max(min, Math.min(max, value + steps));
-                // At min or max a drag changes nothing and the listener is not called.
+                // Past min or max a drag or tap changes nothing and the listener is not called.
                 if (newValue != value) {
                     value = newValue;
                     invalidate();
